Loading the user's orders page by page gives no dependable sign of where the list ends. The page size is private to the request. Unusable entries are silently dropped, so a full page can arrive looking short, and a failed load says nothing about paging. A screen that guesses from the number of orders may stop early and hide older ones. After a reply, callers should be able to tell "more may follow", "this was the last page" and "not known" apart, and move on to the following page without working out page numbers. Existing requests and results must stay as they are.

The task asks for one page and reports whether that page loaded, but it keeps to itself everything a caller needs to decide whether to ask for another. The page size is a private field fixed at 10, the page number is private too, and the result holds only success or failure plus the parsed bean or a transport error's message. Whoever drives a scrolling order list has to hard-code the ten and compare it with the number of orders received.

That comparison is weaker than it looks. The loop that builds the orders skips every array entry that is not a JSON object, and its own comment admits that the list can come out shorter than the array. So the number of orders handed back is not the number of entries the server put on the page. Only the second number says whether the page was full, and it is gone by the time the result leaves the task.

Take new OrderListTask(2), which asks for page 3, and a reply with code "1" whose array has ten entries, one of them null. Today the result is successful and carries nine orders. A caller that compares nine with ten concludes the list is finished, and everything from page 4 on is never requested. With the new code the orders are still nine, but the ten raw entries are what gets measured: 10 is not below 10, so the state is MORE and nextPage() returns a task for page 4.

Now the same task with a reply of four entries. The result is successful with up to four orders, as before. The state becomes LAST because 4 is below 10, and nextPage() returns null. A caller can stop there without knowing that ten is the page size.

I want three states and not a boolean. A plain "has more" flag would read false both after the last page and after a failed load, and those call for opposite reactions: in the first case the list is done, in the second the user should be able to try again. UNKNOWN covers the time before any reply, a reply that yields no bean, and a transport error. It also makes the initial value honest, since a task that has not run has no basis for either answer.

The place to settle the state is onNetResponse, because that is where a successful parse is already told apart from a failed one. In the branch with a bean I read the state from the data object; in the other branch I set UNKNOWN. The existing comment says parseJson returns null only for a missing reply or a code other than "1", so in the successful branch the response is certainly there and can be asked for its data again.

The alternative is to count inside parseJson while it walks the array. That saves one lookup of the list, but it gives a method that only translates JSON a side effect on the task, and it needs a counter carried out of several nested blocks. A small readPageState that takes the data object and looks at the array length is easier to follow, and a second lookup in an already parsed object costs next to nothing. I also leave the bean alone: it describes orders, and other code probably builds or reads it, whereas the page number and size already live in the task.

A successful reply may have no data object or no list at all. I count that as zero entries and therefore as LAST. The caller still sees a success, and calling it UNKNOWN or MORE would invite a scrolling list to keep asking for something that is not coming. An empty array ends up in the same place for the same reason.

One case cannot be settled from a single page. If the user has exactly twenty orders, page 2 is full and reports MORE, and only page 3, with an empty list, reports LAST. That costs one extra request and loses nothing, so the state is documented as "may follow" and not as a promise. The rule also assumes the server honours the requested size. If it capped pages below ten, every page would look like the last one, which still has to be checked against the service.

Moving on deserves its own method because the constructor's argument is an offset from page 1 and not a page number. Passing the current page number as the offset therefore asks for the page after it: for page 3, new OrderListTask(3) gives 1 + 3 = 4. That is right but reads like a mistake, so it belongs in one commented spot here and not in each caller. nextPage() returns a fresh task carrying nothing but the page, so a caller still has to set up its listener and whatever else it configures, and the comment says so.

An instance might be executed more than once, so each outcome has to overwrite the previous state. A page that loads fully and then fails on a second run must not keep saying MORE. Both branches of onNetResponse assign the state, and onNetErrorResponse resets it before building the same failed result from the error's message. Parsing probably happens away from the thread that later reads the state, so I make the field volatile.

For existing callers nothing moves. The order model builds its task with new OrderListTask(pagindex), and that constructor keeps its meaning. The success flag, the bean and the error message are passed on exactly as they are now, and the new methods only add information for those who ask. Two comments need care: the one on the fields says only the page number varies, which should now speak of request values, and the one on skipped entries should point to why the array is what gets counted.

Tests should pin the boundary first: nine entries give LAST, ten give MORE, and ten with a null among them still give MORE while the bean holds nine orders. Beyond that, code "1" without data gives LAST, any other code gives UNKNOWN, and a success followed by onNetErrorResponse on the same instance gives UNKNOWN. For nextPage(), a task built with offset 0 whose page was full should return one whose getPage() is 2, and the other two states should return null.

@@ -3,7 +3,9 @@
  * constructor fixes the page number, and getUrl puts the page, size and version into the query
  * string. The network layer then calls onNetResponse or onNetErrorResponse. onNetResponse hands
  * the reply to parseJson and marks the result successful exactly when parsing produced a bean, so
- * a reply whose code is not "1" becomes a failed result with no data.
+ * a reply whose code is not "1" becomes a failed result with no data. Beside the result, the task
+ * remembers what the latest reply says about paging: getPageState tells whether another page may
+ * follow, and nextPage builds the task that requests it.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.task;
 
@@ -26,16 +28,69 @@
 
 public class OrderListTask extends SuningJsonTask {
     /**
-     * Version and page size stay at 0 and 10 for every instance; only the page number varies.
+     * What the latest reply says about the pages after the requested one.
+     */
+    public enum PageState {
+        /**
+         * There is no usable reply: none has arrived yet, or the latest attempt failed.
+         */
+        UNKNOWN,
+        /**
+         * The page was full, so another one may follow. It can still turn out to be empty.
+         */
+        MORE,
+        /**
+         * The page was not full, so the list ends here.
+         */
+        LAST
+    }
+
+    /**
+     * Version and page size stay at 0 and 10 for every instance; of the request values only the
+     * page number varies.
      */
     private int version = 0;
     private int mPage = 1;
     private int size = 10;
+
+    /**
+     * Written when a reply or an error is handled, possibly on another thread than the reader's.
+     */
+    private volatile PageState mPageState = PageState.UNKNOWN;
 
     public OrderListTask(int page) {
         // The argument is an offset from page 1, so new OrderListTask(0) asks for page 1 and new
         // OrderListTask(2) asks for page 3.
         mPage = mPage + page;
+    }
+
+    /**
+     * Returns the number of the page this task requests, counted from 1.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Tells whether another page may follow the requested one. The answer is UNKNOWN until a
+     * reply has been handled successfully, and again after a failed attempt.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Builds the task for the page after this one, or returns null unless the state is MORE. The
+     * new task carries only the page number; the caller sets up everything else, such as its
+     * listener, as for any new task.
+     */
+    public OrderListTask nextPage() {
+        if (mPageState != PageState.MORE) {
+            return null;
+        }
+        // The constructor takes an offset from page 1, so the current page number is exactly the
+        // offset of the next page.
+        return new OrderListTask(mPage);
     }
 
     @Override
@@ -63,11 +118,22 @@
         // parseJson returns null only for a missing reply or a code other than "1"; both cases
         // become a failure with no data.
         if (orderBeanList != null) {
+            mPageState = readPageState(response.optJSONObject("data"));
             result = new BasicNetResult(true, orderBeanList);
         } else {
+            // A refused request does not show where the list ends.
+            mPageState = PageState.UNKNOWN;
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    private PageState readPageState(JSONObject data) {
+        // The raw array is counted, not the parsed orders, because parseJson skips null entries
+        // and a full page could then look short. A missing data object or list counts as empty.
+        JSONArray dataArray = data != null ? data.optJSONArray("list") : null;
+        int entryCount = dataArray != null ? dataArray.length() : 0;
+        return entryCount < size ? PageState.LAST : PageState.MORE;
     }
 
     private OrderNewBean parseJson(JSONObject response) {
@@ -90,7 +156,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.optJSONObject(i);
                         // Null entries in the array are skipped, so the list can be shorter than
-                        // the array.
+                        // the array. readPageState counts the array itself for that reason.
                         if (jsonObject != null) {
                             // Missing keys do not throw. optString gives "", optInt gives 0 and
                             // optDouble gives NaN for payPrice. transportFee is read with optInt,
@@ -133,6 +199,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Whatever an earlier reply said about paging no longer holds after a failed attempt.
+        mPageState = PageState.UNKNOWN;
         // A transport error becomes a failed result built from the error's message.
         return new BasicNetResult(false, error.getMessage());
     }
